Tapping "reassign" in the reassignment reason dialog can crash the app. The confirm button looks up the reason straight from the list at the adapter's selected position, with no check. If nothing valid is selected, or the position is beyond the end of the list, it throws. If the "reassignment_reason" config entry is empty or missing, any tap on confirm fails. Confirm should only act when a real row is selected, and otherwise leave the dialog open so the driver can still choose. With no configured reasons, the confirm button should not be usable at all.

When the dialog is set up, `initView` reads `reasons` from the "reassignment_reason" config entry and hands the same list to the adapter. The confirm handler then calls `reasons.get(adapter.getSelectorPosition())` whenever a listener is registered, and dismisses afterwards. Nothing between the selected position and the list lookup checks that the position is a row of the list. Nothing checks that the list has any rows at all.

That gives three ways to fail. The selector position probably starts at some "nothing chosen" value such as -1, or at 0. With -1, `get` throws. With 0 and an empty list, `get` throws too. If the config entry is missing, `reasons` is probably null, and the lookup throws a NullPointerException. The adapter is given that same null today, and the dialog opens without trouble. The crash only happens on the tap. Caller code registers its listener right after `show()`, so by the time the driver taps, the listener is always set and the lookup always runs.

Take a three-entry list with position 1. Today it sends the second reason and dismisses, and after my change it does exactly the same. With position 3 in the same list, today's code throws an IndexOutOfBoundsException from the click handler. After the change no callback fires and the dialog stays up, so the driver can tap a row and confirm again. With an empty or missing list, the confirm button is disabled as soon as the data is bound. A disabled view does not perform clicks, so the handler never runs.

I considered other ways to resolve a bad position. Clamping it to 0, or falling back to the first reason, would report a reason the driver never picked to whatever the listener does with it. That is worse than the crash, because it fails silently with wrong data. Dismissing without calling the listener would avoid the crash but throw away the driver's attempt, and they would have to reopen the flow from the order menu. Keeping the dialog open on an unusable selection is the only choice that neither invents data nor loses the interaction. I also keep the check on the index rather than on the resulting string, so a legitimately empty or odd reason text in the config can never be mistaken for "no selection".

I add two small private helpers. `hasReasons` treats a null list and an empty list alike. `isSelectable` accepts a position only when it is at least 0 and less than `reasons.size()`. The confirm handler reads the position once, returns early if it is not selectable, and otherwise passes `reasons.get(position)` to the listener exactly as before. Reading the position once also means the index that was checked is the index that is used. Right after `setNewData`, `initView` sets the enabled state of `tvReassignment` from `hasReasons()`. Cancel is untouched.

There is one behaviour shift beyond the crash fix. Previously, with no listener registered, confirm dismissed even when the selection was meaningless, because the lookup sat inside the listener check. Now an unselectable position keeps the dialog open whether or not a listener exists. I think that is the consistent rule: confirm means "send this reason". The header comment says confirm sends the selected reason and then dismisses, so I extend it to cover the non-dismissing case and the disabled button. The interface, the setter and the listener's single `String` argument stay as they are, so existing callers compile and receive the same string for a valid selection.

Edge cases I keep in mind: a list of exactly one entry with position 0 works. Position equal to `size()` is rejected because the bound is strict. A negative position is rejected before `size()` is consulted. A null list makes `hasReasons` false, which short-circuits `isSelectable` before any dereference.

A test should fill the config with three reasons, select position 1, and assert that the listener receives the second string and the dialog is dismissed. It should force an out-of-range position and assert that the listener is not called and the dialog is still showing. It should also set up an empty config entry and a missing one, and assert that the confirm button is disabled in both cases.

@@ -1,7 +1,9 @@
 /*
  * Lists reassignment reasons from the "reassignment_reason" config entry and lets the driver pick
  * one. The confirm button sends the reason at the adapter's selected position to the
- * OnReassignmentClickListener and then dismisses. Cancel only dismisses.
+ * OnReassignmentClickListener and then dismisses. If the selected position does not name a row of
+ * the list, confirm sends nothing and the dialog stays open so a reason can still be picked. With
+ * no configured reasons the confirm button is disabled. Cancel only dismisses.
  */
 package com.pelrovik.taxi.widget.dialog;
 
@@ -38,6 +40,9 @@
         adapter = new OrderChangeReasonAdapter();
         getBinding().rvReason.setAdapter(adapter);
         adapter.setNewData(reasons);
+        // With no configured reasons there is nothing a driver could confirm, so the button is
+        // switched off instead of failing on click.
+        getBinding().tvReassignment.setEnabled(hasReasons());
 
         getBinding().tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,11 +54,17 @@
         getBinding().tvReassignment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = adapter.getSelectorPosition();
+                if (!isSelectable(position)) {
+                    // No row of the current list is selected; keep the dialog open so the
+                    // driver can still pick one.
+                    return;
+                }
                 if(reassignmentListener != null) {
                     // The adapter's selected position is used as an index into reasons. For
                     // example, position 1 in a three-entry list sends the second reason. The
                     // caller receives that string even if it registered the listener after show().
-                    reassignmentListener.onClick(reasons.get(adapter.getSelectorPosition()));
+                    reassignmentListener.onClick(reasons.get(position));
                 }
                 dismiss();
             }
@@ -70,6 +81,18 @@
         void onClick(String reason);
     }
 
+    private boolean hasReasons() {
+        return reasons != null && !reasons.isEmpty();
+    }
+
+    /**
+     * Whether position names a row of the list the adapter was filled with. A negative position,
+     * one at or past the end, or any position when there are no reasons, is not selectable.
+     */
+    private boolean isSelectable(int position) {
+        return hasReasons() && position >= 0 && position < reasons.size();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.dialog_order_reassignment_reason;
